The scanner screen asks for every received picture to be resized to 2048 by 1536, whatever its own shape. A ticket photographed upright is therefore given a landscape size, and wide or square pictures do not get a size that matches them either. Text on a stretched ticket is harder to read, both in the preview and in the saved file.

Saved pictures should keep the proportions of the received image. The longer side must not exceed 2048 pixels, nor the shorter side 1536, in either orientation. Ordinary 4:3 landscape pictures must still come out at 2048 by 1536, and small pictures must still be enlarged.

`saveReceivedPicture` decodes the bytes into `imageBitmap`, calls `imageUtils.resizeBitmap(imageBitmap, 2048, 1536)`, saves the result and hands `mediaPath` to the view. The two numbers are literals, and nothing reads the dimensions of the decoded bitmap. The requested size is therefore right only for a landscape picture whose sides are in the ratio 4:3.

A 3000 by 4000 portrait picture shows the problem. The present code requests 2048 by 1536, which means a factor of about 0.68 horizontally and 0.38 vertically, so the ticket is flattened if `resizeBitmap` scales to exactly the size it is given. It probably does. If it keeps proportions internally instead, the portrait picture is held to a height of 1536 and loses resolution for no reason. Either way the request itself is wrong, and the presenter is the one that makes it.

I could simply swap the two numbers when the picture is taller than it is wide. That fixes a 3:4 portrait picture but still distorts 16:9 and square ones. I prefer to pick the limits by orientation and then apply one scale factor to both sides, the smaller of the two ratios between limit and dimension. One factor for both sides is what preserves proportions, and the smaller one is what keeps both sides within their limits.

With the new calculation, the 3000 by 4000 picture gets limits of 1536 by 2048 and a scale of 0.512, so `resizeBitmap` receives 1536 and 2048. A 4000 by 3000 picture has the same scale with the limits the other way round and still gets 2048 by 1536. A 1920 by 1080 picture is limited by its width and becomes 2048 by 1152, where the present code asks for 2048 by 1536. A 2000 by 2000 picture becomes 1536 by 1536, because the shorter limit governs when both sides are equal.

I do not cap the scale at 1. The present code requests 2048 by 1536 even for an 800 by 600 picture, and that picture should keep getting the same size, so enlargement stays. Rounding needs some care with extreme shapes: for a strip 1 pixel wide and 5000 high, the scaled width is about 0.41 and would round to zero, which is not a valid bitmap size. I therefore keep each result between 1 and its limit, and the strip gets 1 by 2048.

I do the calculation in the presenter and leave `ImageUtils` alone. `resizeBitmap` may have other callers that want an exact size, and the 2048 and 1536 limits belong to this screen. The calculation takes plain integers, so it does not depend on how the bitmap was decoded. The two limits get names in a private companion object, since each now plays a different part depending on orientation. The comment in `saveReceivedPicture` and the description at the top both need to speak of limits and kept proportions, as a fixed output size is no longer true.

Two things still have to be checked. I pass width before height, which matches the current literals for a landscape picture, but the parameter order of `resizeBitmap` should be confirmed. Anything that consumes the saved file also has to accept sizes other than 2048 by 1536. Some cameras probably store a portrait picture as landscape pixels plus an orientation tag; I use the dimensions of the decoded bitmap and do not try to rotate anything, so such a picture is still sized as landscape.

Tests should supply bitmaps with known dimensions and verify the two numbers passed to `resizeBitmap`: 4:3 landscape, 3:4 portrait, 16:9, square, a small picture and the one-pixel strip. Any existing test with a mocked bitmap must now give it a positive width and height, because both values are used as divisors. One case should also confirm that the path returned by `saveBitmap` still reaches `showPicture`.

@@ -1,5 +1,6 @@
 /*
- * Turns a received camera image into a resized file on disk, passes that file's path to the view,
+ * Turns a received camera image into a file on disk, resized within fixed limits without changing
+ * its proportions, passes that file's path to the view,
  * and sends analytics tags for the scanner screen. The presenter registers itself as a lifecycle
  * observer when it is built. Because of that, the screen tag fires on ON_CREATE and the presenter
  * removes itself on ON_DESTROY.
@@ -15,6 +16,7 @@
 import com.cysanex.fid.android.servicestations.presentation.contracts.IServiceStationsCameraPresenter
 import com.cysanex.fid.android.servicestations.ui.contracts.IServiceStationsCameraFragment
 import com.cysanex.fid.android.utils.ImageUtils
+import kotlin.math.roundToInt
 
 class ServiceStationsCameraPresenter(
     var context: Context,
@@ -38,9 +40,10 @@
 
     override fun saveReceivedPicture(imageByteArray: ByteArray, numberOfBytes: Int, imageName: String) {
         val imageBitmap = imageUtils.createBitmap(imageByteArray, numberOfBytes)
-        // The bitmap is resized to 2048 by 1536 before saving, so the stored file and the path
-        // shown are the resized image.
-        val resizedImageBitmap = imageUtils.resizeBitmap(imageBitmap, 2048, 1536)
+        // The bitmap is resized before saving, so the stored file and the path shown are the
+        // resized image. The size follows the orientation and proportions of the received image.
+        val (targetWidth, targetHeight) = fitToPictureLimits(imageBitmap.width, imageBitmap.height)
+        val resizedImageBitmap = imageUtils.resizeBitmap(imageBitmap, targetWidth, targetHeight)
         mediaPath = imageUtils.saveBitmap(context, resizedImageBitmap, imageName)
         view.showPicture(mediaPath)
     }
@@ -65,4 +68,31 @@
             "event_action" to "utiliser-scanner"
         )
     )
+
+    /**
+     * Returns the largest width and height that keep the proportions of the given size while the
+     * longer side stays within MAX_LONG_SIDE and the shorter side within MAX_SHORT_SIDE.
+     * Sizes below the limits are scaled up to them.
+     */
+    private fun fitToPictureLimits(width: Int, height: Int): Pair<Int, Int> {
+        val isPortrait = height > width
+        val maxWidth = if (isPortrait) MAX_SHORT_SIDE else MAX_LONG_SIDE
+        val maxHeight = if (isPortrait) MAX_LONG_SIDE else MAX_SHORT_SIDE
+
+        // The same factor is applied to both sides, otherwise the picture would be stretched.
+        val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+
+        // A very narrow picture could round down to zero, which is not a valid bitmap size.
+        val targetWidth = (width * scale).roundToInt().coerceIn(1, maxWidth)
+        val targetHeight = (height * scale).roundToInt().coerceIn(1, maxHeight)
+        return Pair(targetWidth, targetHeight)
+    }
+
+    private companion object {
+        /** Limit in pixels for the longer side of a saved picture. */
+        const val MAX_LONG_SIDE = 2048
+
+        /** Limit in pixels for the shorter side of a saved picture. */
+        const val MAX_SHORT_SIDE = 1536
+    }
 }
